A caller that wants to empty one filter has to remove its parameters one at a time, and each removal re-sends the filters and reloads. Add clearFilter(filterItem) to the delegate so one filter can be emptied with a single reload, leaving the other filters alone.

The delegate can drop one parameter from a filter, but it has no operation for emptying a single filter. removeFilterParameter looks up one parameter by comparing valueId with the item id. As the class comment says, every removal writes the whole list to exploreDataProvider and then forces a ListPresenter reload or calls onDataChanged. Emptying a filter therefore costs one refresh per parameter, and all but the last are for a half-cleared state that nobody asked for.

I want a separate method that takes the filter item, removes everything it holds, and then sends and refreshes once. Looping over removeFilterParameter would keep the repeated reloads, so the removal loop has to finish before the provider is touched. Each parameter must leave both addedFilterParameters and the item, because removal already treats the two as a pair. For the refresh I keep the same split between ListPresenter and any other presenter. I leave the method off the listener interface: extending that contract would affect other code, and the sheet can be wired to it separately.

Take a filter holding parameters with valueId 3, 5 and 7 under a ListPresenter. Today a caller makes three removals, which means three setFilterItems calls and three forced reloads. With clearFilter all three go first, followed by one setFilterItems call and one forceReload(true). For a filter with no parameters, clearFilter returns at once, since nothing has changed. That differs from removeFilterParameter, which re-sends and reloads even without a match, so the class comment should mention it.

The parameters need copying before the loop, because removeParameter probably modifies the very collection being walked. A test should pin down that the item ends up empty, that another filter keeps its parameters, that three parameters cause exactly one reload, that an already empty filter causes none, and that a presenter other than ListPresenter gets a single onDataChanged.

@@ -2,7 +2,8 @@
  * Keeps the filter state behind a FiltersSheet overlay and passes each change to the presenter.
  * The delegate hands itself to the sheet as its change listener. Adding, removing and clearing
  * edit currentFilters, write the whole list to the presenter's exploreDataProvider, then force a
- * ListPresenter reload or otherwise call onDataChanged. A load of type 0 refreshes the sheet with
+ * ListPresenter reload or otherwise call onDataChanged. Emptying one filter does this once for all
+ * of its parameters, and not at all if it has none. A load of type 0 refreshes the sheet with
  * the response's autocomplete filters and the provider's filter items.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.filter
@@ -89,6 +90,24 @@
         }
     }
     
+    fun clearFilter(filterItem: IFilterItem) {
+        // Copied first, so that removing from the item does not disturb the loop.
+        val parameters = filterItem.filterParameters.toList()
+        if (parameters.isEmpty()) return
+        parameters.forEach {
+            addedFilterParameters.remove(it)
+            filterItem.removeParameter(it)
+        }
+        
+        presenter?.exploreDataProvider?.setFilterItems(currentFilters)
+        
+        if (presenter is ListPresenter) {
+            (presenter as ListPresenter).forceReload(true)
+        } else {
+            presenter?.onDataChanged()
+        }
+    }
+    
     override fun removeFilterParameter(filterItem: IFilterItem, filterParameter: IItemIdentificable) {
         // Matches valueId against the item id. With no match nothing is removed, but the filters
         // are still re-sent and reloaded.
